When the verify-email screen starts or finishes a request, the loading state and the button state have to be changed one after the other. Each change redraws the view separately, so for a moment the spinner shows while the resend and check buttons still respond. The model should be able to enter or leave its busy state in one step, with a single redraw.

Today the model has separate setters for the spinner and for the buttons. `setIsLoading` stores `loading`, raises `triggerToggleLoading` and calls `present()`. `setButtonsClickable` stores the flag and calls `present()` as well. The controller probably starts a request with `setIsLoading(true)` followed by `setButtonsClickable(false)`. That means two redraws. After the first one, the view sees `isLoading()` true while `areButtonsClickable()` is still true, so a second tap on resend or check can get through before the buttons are disabled. Leaving the busy state has the same gap in the other direction.

The fix is one public operation on the model that moves both values together and calls `present()` once. Busy means loading is on and the buttons are disabled. Not busy means loading is off and the buttons are enabled again. I keep `setIsLoading` and `setButtonsClickable` exactly as callers use them now, because code may still need to change one without the other. I also considered a `present`-suppressing flag or a begin/end batching pair on the model. That would be more general, but it is heavier than this screen needs. A single combined setter matches the one pairing the screen actually uses.

To avoid duplicating the trigger logic, I move the two lines that set `loading` and raise `triggerToggleLoading` into a small private helper. `setIsLoading` becomes the helper plus `present()`, so its behaviour is unchanged: the trigger is still raised even when the value does not change. The new busy setter calls the same helper, sets `buttonsClickable = !busy`, and then calls `present()`. The existing comment "Every setter calls present()" stays true because the helper is private and is not a setter. I also widen the class comment so it says the model covers loading state alongside button state.

Take a model fresh from the constructor. Under the current code, `setIsLoading(true)` leaves loading true, buttonsClickable true and triggerToggleLoading true, and presents. Then `setButtonsClickable(false)` presents again with buttonsClickable false. Under the new code, a single busy call with true leaves loading true, buttonsClickable false and triggerToggleLoading true, with one `present()`. Calling it with false leaves loading false, buttonsClickable true and the trigger raised again, so the view hides the spinner and re-enables the buttons in the same pass.

Edge cases: `clearTriggers` still resets only the three trigger flags, so the busy state survives it as intended. Parceling is untouched. `writeToParcel` and the `Parcel` constructor still carry only `buttonsClickable`, so saved instance state keeps its format. A restored model gets whatever clickability was saved, and loading starts false as before. A test should check that the busy setter triggers exactly one `present()`. It should also check the values of `isLoading()`, `areButtonsClickable()` and `getTriggerToggleLoading()` after both true and false. Finally, it should confirm that `setIsLoading` alone still leaves the button flag unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Model for when the user is signed in but not verified yet. Just mainly exists to handle button
- * handling logic
+ * handling logic and the loading state that goes with it; setBusy switches both in one step.
  */
 public class SignInVerifyEmailModel extends ModelTemplate {
 
@@ -74,9 +74,27 @@
      * spinner state.
      */
     public void setIsLoading(boolean loading) {
+        applyLoading(loading);
+        present();
+    }
+
+    /**
+     * Puts the screen into or out of its busy state in one step: loading follows busy, the
+     * buttons are disabled while busy and enabled again afterwards, and observers redraw once
+     * instead of once per setter. Raises the toggle trigger like setIsLoading.
+     */
+    public void setBusy(boolean busy) {
+        applyLoading(busy);
+        buttonsClickable = !busy;
+        present();
+    }
+
+    /**
+     * Stores the loading value and raises the toggle trigger without presenting.
+     */
+    private void applyLoading(boolean loading) {
         this.loading = loading;
         triggerToggleLoading = true;
-        present();
     }
 
     public boolean getTriggerToggleLoading() {
